When the pay sheet that works out its own price is rebuilt by the system, for example after a rotation, it goes back to the first usable coupon. A user who picked another coupon, or chose to use none, then sees a different amount and may pay with a coupon they did not want. The choice should survive a rebuild, including the choice of no coupon. The discount, amount, pay-or-recharge decision and coupon sent should always follow that one choice. A newly opened sheet should look and behave as it does today.

The trouble starts in onCreate. Once the coupon list has been read from the arguments, the code sets coupon to coupons.get(0) whenever the list has an entry. That is right for a sheet that has just been opened, but the same assignment runs when the system rebuilds the fragment. The arguments still hold the original list, so the first entry wins again, whatever the user did in the meantime.

The user's own choice arrives in onActivityResult, which puts the picker's result into coupon and refreshes the texts. That result lives only in the field. A rebuilt fragment is a new object, so the field starts empty and onCreate fills it with the default. Nothing at that point asks whether an earlier instance had a different answer.

Take a price of 80, a balance of 60 and two coupons: the first has a discount of 10 and a couponPrice of 70, the second a discount of 30 and a couponPrice of 50. The sheet opens with "-¥10", a shortfall of 10 and the recharge button. The user picks the second and sees "-¥30" and a button to pay 50. After a rebuild today, the first coupon is back, and a user who could pay is told to recharge. With the choice kept, the rebuilt sheet shows "-¥30" and 50 again.

Declining is the worse case, because it is easier to miss. With a balance of 100 and the same coupons, a picker result without a coupon leaves the field null, the row reads "查看全部" and the button asks for 80. After a rebuild today, the first coupon is applied, the button asks for 70, and a tap sends that coupon's id. The user spends a coupon they had set aside. Under the new lines the field comes back as null and the button still asks for 80.

So null needs two readings kept apart: no coupon is applied, and nothing was saved. I write the coupon to the saved state even when it is null, and in onCreate I test for the key rather than for a non-null value. If the key is there, its value is taken as it stands. If it is not, the first usable coupon is chosen as before. A plain null test on the restored value would bring back the fault for exactly the users who declined.

I save the whole Coupon rather than its id. It already travels as a parcelable, both in the list in the arguments and in the picker's result, so no new form is needed. An id would have to be looked up in the list again, and it would need a special number for the declined case. It would also fail if the picker ever returned a coupon that is not in the original list.

Writing the choice back into the arguments, say by reordering the list, is the other route the code suggests. I don't like it: the arguments describe what the caller asked for, and the picker is started with that same list, so the user would see their coupons change order. The saved instance state is the usual home for something the user chose on screen. It also covers the host being destroyed while the picker is open, where a cancelled picker ought to leave the earlier choice in place.

Keeping the field right is only half of it, since the rest of the sheet has to follow the field. Today initView has two routes: with usable coupons it calls refreshCoupon, and without them it repeats the balance comparison and the texts itself. Inside refreshCoupon the same texts appear again for no coupon, for a coupon that leaves nothing to pay, and for one that leaves something. A restored choice passes through all this, so I would rather have one path that reads the field and sets everything.

The request has a similar split. It tests coupon to decide whether to send coupon_id, but sends couponId, a separate copy filled in by refreshCoupon. The two agree today because the refresh always runs with the same coupon, but with restoring there are now three ways for the field to get its value. Reading the id from the coupon at the moment of the tap removes the copy, and the parameter name and its text form stay the same. I drop couponId and the comment that explains why a leftover id is harmless.

The new refreshCoupon takes no argument. It sets the coupon row, works out the amount due, decides canPay, and then fills in the title, message and button. The amount is the full price without a coupon and the couponPrice with one, raised to zero if it is below. That matches the current code, which passes 0.00 to the button text whenever couponPrice is zero or less.

The decision itself must not shift. At present a coupon with a couponPrice of zero or less makes canPay true without looking at the balance, while every other case needs walletMoney to be at least the amount. I keep both halves: the exemption applies only if a coupon is applied and nothing is due. Without a coupon the price is always compared with the balance, even a price of zero. Equality still counts as enough, so a balance of 50 pays an amount of 50.

One text needs care. When there is no usable coupon, the row opens with the available_coupon_count string and a zero, while a null coupon after a picker result reads "查看全部". Folding these into the refresh would change what the row says after the picker returns nothing to a user who has only invalid coupons. So initView refreshes first and then puts the zero count in place only if no coupon is applied and none is usable. The first condition matters on a rebuild, as a restored coupon must not be hidden behind a zero count.

Callers need no change. AskQuestionActivity opens the sheet in the computed mode with both lists, and the others pass finished texts. For those the ask flag is false, so I save nothing, onCreate finds no key, and they have no coupon list to choose from. Both factories keep their signatures. The key is new, so state saved before this change simply lacks it and falls back to the first coupon.

Tests should pin the rebuild. One picks the second of two coupons, saves and recreates the sheet, and expects "-¥30", the button for 50 and the second id in the request. One returns an empty result, as an existing test already does, then recreates and expects the price of 80 and no coupon_id. A third opens a fresh sheet and expects the first coupon. The boundaries are worth a case each: a couponPrice of 0, a balance equal to the amount, and a balance just short of it.

@@ -2,11 +2,11 @@
  * Shows a bottom-sheet confirmation for paying for the item identified by questionId, in one of
  * two modes chosen by which factory built it. Plain mode shows the title, message and button text
  * the caller supplies. Ask mode works out those texts from the wallet balance, the price and an
- * optional coupon. In ask mode, refreshCoupon and the no-coupon branch of initView set canPay, and
- * the pay button's listener reads it to either post the payment or route to the wallet. A coupon
- * picked in CouponsSelectActivity comes back through onActivityResult, which re-runs
- * refreshCoupon, and a successful payment posts a pay_success event on the default EventBus and
- * dismisses the sheet.
+ * optional coupon. In ask mode, refreshCoupon sets canPay, and the pay button's listener reads it
+ * to either post the payment or route to the wallet. A coupon picked in CouponsSelectActivity
+ * comes back through onActivityResult, which re-runs refreshCoupon. That choice, or the choice of
+ * no coupon, is kept in the saved instance state, so a recreated sheet shows it again. A
+ * successful payment posts a pay_success event on the default EventBus and dismisses the sheet.
  */
 package com.prinonix.kungfufinance.ui.user.fragment;
 
@@ -49,11 +49,7 @@
     private String orderType, tag;
     private double walletMoney, price;
     private String title, message, pay;
-    /**
-     * couponId holds the id of the last non-null coupon passed to refreshCoupon; it is sent only
-     * while coupon is non-null, so an id left over after the coupon is cleared is not posted.
-     */
-    private int questionId, couponId;
+    private int questionId;
     /**
      * ask selects the computed-price mode and is false for sheets built by the plain factory,
      * since that bundle has no ask key; canPay matters only in ask mode and decides whether the
@@ -61,8 +57,9 @@
      */
     private boolean ask, canPay;
     /**
-     * Currently applied coupon; it starts as the first entry of coupons and is replaced by the
-     * picker's result.
+     * Currently applied coupon, or null when none is applied. It starts as the first entry of
+     * coupons, is replaced by the picker's result and survives recreation of the sheet. The
+     * coupon row, the amount, canPay and the posted coupon_id are all derived from it.
      */
     private Coupon coupon;
     private AppCompatTextView couponMessage;
@@ -70,6 +67,11 @@
     private ArrayList<InvalidCoupon> invalidCoupons;
 
     private static final int REQUEST_CODE_COUPON = 100;
+    /**
+     * Saved-state key of the applied coupon. The key is present with a null value when no coupon
+     * is applied, which differs from the key being absent.
+     */
+    private static final String STATE_SELECTED_COUPON = "selected_coupon";
 
     /**
      * Plain-mode factory: the texts are shown as given, and a pay text equal to the recharge label
@@ -124,10 +126,26 @@
             questionId = bundle.getInt("questionId");
             ask = bundle.getBoolean("ask");
             coupons = bundle.getParcelableArrayList("coupons");
-            // Pre-selects the first usable coupon, so the sheet opens with a discount already
-            // applied whenever any coupon is available.
-            if (coupons != null && !coupons.isEmpty()) coupon = coupons.get(0);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COUPON)) {
+                // A recreated sheet takes the saved choice as it stands; null means that no
+                // coupon was applied, and must not fall back to the first one.
+                coupon = savedInstanceState.getParcelable(STATE_SELECTED_COUPON);
+            } else if (coupons != null && !coupons.isEmpty()) {
+                // Pre-selects the first usable coupon, so a new sheet opens with a discount
+                // already applied whenever any coupon is available.
+                coupon = coupons.get(0);
+            }
             invalidCoupons = bundle.getParcelableArrayList("invalidCoupons");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when coupon is null, so that declining every coupon is remembered too.
+        // Plain-mode sheets have no coupon and save nothing.
+        if (ask) {
+            outState.putParcelable(STATE_SELECTED_COUPON, coupon);
         }
     }
 
@@ -145,24 +163,11 @@
             // coupons it stays visible so the user can still open them in the picker.
             couponLayout.setVisibility((coupons == null || coupons.isEmpty()) && (invalidCoupons == null || invalidCoupons.isEmpty()) ? View.GONE : View.VISIBLE);
 
-            if (coupons != null && !coupons.isEmpty()) {
-                refreshCoupon(coupon);
-            } else {
-                // With no usable coupon, a zero count is shown and the full price is checked
-                // against the balance: for example, balance 50 and price 80 give canPay false, a
-                // shortfall of 30 and the recharge button.
+            refreshCoupon();
+            // With no usable coupon to offer, the row opens with a zero count instead of the text
+            // that refreshCoupon shows when no coupon is applied.
+            if (coupon == null && (coupons == null || coupons.isEmpty())) {
                 couponMessage.setText(getString(R.string.available_coupon_count, 0));
-                if (walletMoney >= price) {
-                    canPay = true;
-                    tvTitle.setText("立即支付");
-                    tvMessage.setText("点击下方按钮即会扣款，请再次确认");
-                    btnPay.setText(MessageFormat.format("功夫币支付{0}", price));
-                } else {
-                    canPay = false;
-                    tvTitle.setText("立即支付");
-                    tvMessage.setText(MessageFormat.format("余额不足，还需支付{0}功夫币", price - walletMoney));
-                    btnPay.setText("去充值");
-                }
             }
             couponLayout.setOnClickListener(v -> startActivityForResult(CouponsSelectActivity.newIntent(getActivity(), coupons, invalidCoupons), REQUEST_CODE_COUPON));
             btnPay.setOnClickListener(v -> {
@@ -173,9 +178,9 @@
                     btnPay.setEnabled(false);
                     String url = UrlFactory.getInstance().getUrl(UrlFactory.CODE_API_PAY_APPLE_PAY_SUCCESS);
                     Map<String, String> urlParameters = new HashMap<>();
-                    // coupon_id is included only while a coupon is applied, and it uses the id
-                    // stored by the last refreshCoupon call.
-                    if (coupon != null) urlParameters.put("coupon_id", String.valueOf(couponId));
+                    // coupon_id is included only while a coupon is applied, and it is read from
+                    // the same coupon that the displayed amount is based on.
+                    if (coupon != null) urlParameters.put("coupon_id", String.valueOf(coupon.getId()));
                     urlParameters.put("items", String.valueOf(questionId));
                     urlParameters.put("order_type", orderType);
                     urlParameters.put("pay_type", String.valueOf(1));
@@ -220,53 +225,42 @@
     }
 
     /**
-     * Sets canPay and the three texts for the given coupon, or for the full price when it is null;
-     * with a coupon, the amount checked and shown is its couponPrice. For example, balance 30 and
-     * couponPrice 40 give a shortfall of 10 and the recharge button, while a couponPrice of 0 or
-     * below sets canPay to true and shows zero.
-     */
-    private void refreshCoupon(Coupon coupon) {
+     * Brings the coupon row, canPay and the three texts in line with the applied coupon. For
+     * example, balance 30 and an amount due of 40 give a shortfall of 10 and the recharge button.
+     */
+    private void refreshCoupon() {
         if (coupon == null) {
-            // A null coupon, as when the picker returns none, falls back to the full price with
-            // the same balance check as the no-coupon branch of initView.
             couponMessage.setText("查看全部");
-            if (walletMoney >= price) {
-                canPay = true;
-                tvTitle.setText("立即支付");
-                tvMessage.setText("点击下方按钮即会扣款，请再次确认");
-                btnPay.setText(MessageFormat.format("功夫币支付{0}", price));
-            } else {
-                canPay = false;
-                tvTitle.setText("立即支付");
-                tvMessage.setText(MessageFormat.format("余额不足，还需支付{0}功夫币", price - walletMoney));
-                btnPay.setText("去充值");
-            }
         } else {
-            couponId = coupon.getId();
             double discount = coupon.getDiscount();
-            double couponPrice = coupon.getCouponPrice();
             // MessageFormat renders the double with the default locale's number format, so a
             // discount of 5.0 shows as -¥5.
             couponMessage.setText(MessageFormat.format("-¥{0}", discount));
-            if (couponPrice <= 0) {
-                canPay = true;
-                tvTitle.setText("立即支付");
-                tvMessage.setText("点击下方按钮即会扣款，请再次确认");
-                btnPay.setText(MessageFormat.format("功夫币支付{0}", 0.00));
-            } else {
-                if (walletMoney >= couponPrice) {
-                    canPay = true;
-                    tvTitle.setText("立即支付");
-                    tvMessage.setText("点击下方按钮即会扣款，请再次确认");
-                    btnPay.setText(MessageFormat.format("功夫币支付{0}", couponPrice));
-                } else {
-                    canPay = false;
-                    tvTitle.setText("立即支付");
-                    tvMessage.setText(MessageFormat.format("余额不足，还需支付{0}功夫币", couponPrice - walletMoney));
-                    btnPay.setText("去充值");
-                }
-            }
-        }
+        }
+
+        double amount = getAmountDue();
+        // A coupon that leaves nothing to pay needs no balance; in every other case the balance
+        // has to reach the amount.
+        canPay = (coupon != null && amount <= 0) || walletMoney >= amount;
+        tvTitle.setText("立即支付");
+        if (canPay) {
+            tvMessage.setText("点击下方按钮即会扣款，请再次确认");
+            btnPay.setText(MessageFormat.format("功夫币支付{0}", amount));
+        } else {
+            tvMessage.setText(MessageFormat.format("余额不足，还需支付{0}功夫币", amount - walletMoney));
+            btnPay.setText("去充值");
+        }
+    }
+
+    /**
+     * The full price when no coupon is applied, otherwise the coupon's couponPrice, with anything
+     * below zero counted as zero.
+     */
+    private double getAmountDue() {
+        if (coupon == null) {
+            return price;
+        }
+        return Math.max(coupon.getCouponPrice(), 0.00);
     }
 
     @Override
@@ -276,7 +270,7 @@
         // cancelled, the current coupon and texts stay as they are.
         if (requestCode == REQUEST_CODE_COUPON && resultCode == Activity.RESULT_OK) {
             coupon = data.getParcelableExtra("result coupon");
-            refreshCoupon(coupon);
+            refreshCoupon();
         }
     }
 
